The top of a user's video home only comes to life once that user's first page of videos arrives. If the user has no videos, or the request fails, there is no avatar, and the on-screen back and follow buttons do nothing. Rotating the screen also forgets a follow made there and blanks the name and counts until the list loads again.

The header should work as soon as the screen opens, with or without videos, and keep its name, counts and follow state across recreation. A follow or unfollow confirmed twice should change the fan count only once.

The header is currently a by-product of the list. `initView` takes a `VideoData`, and its only call is in the page 1 branch of `getVideoList`, with `info.get(0)`. Everything in the header hangs off that call: the avatar, the texts, the visibility of `tvFollow`, and both click listeners, including the one on `ivBack` that finishes the activity.

The comment on `getVideoList` says the presenter calls it only with a non-empty list. So for a user who has published nothing, `initView` never runs. The visitor gets a screen with no avatar, a back arrow without a listener and a follow button without a listener. A failed first request probably ends the same way, since there would be no list to deliver.

Very little of this actually needs a video. The avatar is loaded from `mUid`, the visibility of the follow button compares `mUid` with the logged-in id, and the label depends on `isFollow`. All of that is known in `onPostCreate` as soon as the extras are read. Only the name and the three counts come from the item.

The second weakness is where the state lives. `onPostCreate` reads `isFollow` from the intent every time, and the fan count exists only as the text of `tvFans`, which the follow callbacks parse back. After a recreation the intent still holds its launch value, so a follow made on this screen is forgotten. Both places in the program that open this screen from an adapter pass false for that flag, so the button falls back to offering a follow.

I therefore split `initView` along the line of what it needs. `initHeader` takes no argument, runs from `onPostCreate` before `refresh()`, and sets the avatar, the button state and the two listeners. `setUserInfo` takes the first video and fills in the name and counts. The listeners can stay as they are inside `initHeader`, because nothing in them uses the video item.

A smaller fix would be to move only the `ivBack` listener into `onPostCreate`. That cures the dead back arrow but leaves a user without videos impossible to follow from their own page, and it does nothing for recreation. Another route is to have the presenter deliver empty lists too, but then `info.get(0)` needs its own handling and a failed request still leaves the header dead. Separating the two sources of data covers both cases within the activity.

Once the follow button works before page 1 arrives, the callbacks can run while `tvFans` holds whatever the layout gives it. Today they call `Integer.valueOf` on that text, which throws if it is empty or not a number. So the displayed values have to move into fields. `mFans` stays null until a count is known, and `changeFans` does nothing in that case. The label still changes, and the count from page 1 appears when it comes.

I keep the counts as strings. The present code turns each one into text with `String.valueOf` and only needs a number for the fans, at the moment of a follow or unfollow. Keeping the text avoids any new assumption about the other two counts, and it makes null a natural sign for "not loaded". Parsing at the moment of change is what happens already; only the source becomes a field instead of a view.

For recreation, `onSaveInstanceState` stores the follow flag, the name and the three counts, and `restoreHeader` reads them back after the intent extras, so the saved flag wins. The intent value serves as the default if the key is missing. `refresh()` still runs afterwards, so restored values are only a bridge: page 1 replaces the name and counts when it arrives, and if it does not, the header still shows the last known ones. I do not save the videos or the page number, because the list is requested afresh anyway.

Take a user with 5 fans whom the visitor follows. Under the present lines `tvFans` goes to "6" and the label to "取消关注". After a rotation, `isFollow` is false again from the extra, and when page 1 arrives the label reads "+ 关注", so the next tap would try to follow a second time. Under the new lines the bundle carries true and "6", and `initHeader` draws "取消关注" and "6" straight away, before any request is answered.

The other case is two quick taps that both succeed. Each call of `onFollowSuccess` adds one to the text today, so 5 becomes 7 for one visitor. `setFollowing` returns early when the flag already has the confirmed value, so the second call changes nothing and the count stays at 6. Unfollowing works the same way, and the floor at zero is kept through `Math.max`: 0 fans minus one still shows 0.

Some behaviour on page 1 has to survive the split. `setUserInfo` still reloads the avatar, so a pull to refresh can recover from a failed image load, and it calls `showFollowButton` again so that the own-home check is repeated with the current login. On one's own home the button is now hidden from the start rather than when the first page lands. The strings and the placeholder drawable stay as they are.

One limit remains. For a user without videos, the name and counts have no source here, so those texts stay as the layout defines them. I prefer that to writing zeros, because a user without videos may well have fans. Filling them in would need another request, which is a separate matter. The class comment and the comments on the extras and on `getVideoList` also have to say how the header now behaves.

A test should open the screen with a presenter that never delivers a list, then check that the back arrow finishes the activity and that a follow success changes the label without throwing. A second should deliver a page with 5 fans, confirm a follow twice, expect "6", recreate the activity and expect both "6" and "取消关注" before any new page arrives. A third should open one's own home without videos and expect the follow button to be gone.

@@ -4,7 +4,10 @@
  * is attached in onPostCreate, after the views are bound, and detached in onDestroy. Pull to
  * refresh restarts at page 1 and reaching the end of the list requests the next page. The
  * presenter answers through getVideoList, which replaces or appends data and turns endless loading
- * off on a short page. Follow and unfollow results update the button and fan count in place.
+ * off on a short page. The header does not wait for the list: avatar, back button and follow button
+ * work from onPostCreate on, and the name and counts are filled in from page 1. What the header
+ * shows is kept in fields, which follow and unfollow results update in place and which are saved
+ * when the activity is recreated.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -59,7 +62,8 @@
 
     /**
      * Intent extra keys read in onPostCreate. The user id defaults to 0 and the follow flag to
-     * false when missing.
+     * false when missing. When the activity is recreated, the saved follow state wins over the
+     * extra.
      */
     public final static String USER_ID = "user_id";
     public final static String FOLLOW = "is_following";
@@ -69,6 +73,15 @@
      * been reached.
      */
     private final static int PAGE_COUNT = 20;
+
+    /**
+     * Saved state keys for the header. The counts are stored as the text that is displayed.
+     */
+    private final static String STATE_FOLLOW = "state_is_following";
+    private final static String STATE_USER_NAME = "state_user_name";
+    private final static String STATE_FANS = "state_fans";
+    private final static String STATE_FOLLOWS = "state_follows";
+    private final static String STATE_WORKS = "state_works";
 
     VideoHomeAdapter mAdapter;
     VideoHomePresenter mPresenter;
@@ -76,6 +89,14 @@
 
     private int mUid;
     private boolean isFollow;
+    /**
+     * Name and counts as shown in the header. They are known only after page 1 has arrived or
+     * after a restore. Until then mFans is null, which marks all four as not loaded.
+     */
+    private String mUserName;
+    private String mFans;
+    private String mFollows;
+    private String mWorks;
     /**
      * 1-based page number of the most recent request. getVideoList reads it to choose between
      * replacing and appending.
@@ -130,7 +151,32 @@
 
         mUid = getIntent().getIntExtra(USER_ID, 0);
         isFollow = getIntent().getBooleanExtra(FOLLOW, false);
+        if (savedInstanceState != null)
+            restoreHeader(savedInstanceState);
+        initHeader();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_FANS, mFans);
+        outState.putString(STATE_FOLLOWS, mFollows);
+        outState.putString(STATE_WORKS, mWorks);
+    }
+
+    /**
+     * Brings back what the header showed before the activity was recreated. The list itself is
+     * not saved, so page 1 is requested again and its answer replaces the name and counts.
+     */
+    private void restoreHeader(Bundle state) {
+        isFollow = state.getBoolean(STATE_FOLLOW, isFollow);
+        mUserName = state.getString(STATE_USER_NAME);
+        mFans = state.getString(STATE_FANS);
+        mFollows = state.getString(STATE_FOLLOWS);
+        mWorks = state.getString(STATE_WORKS);
     }
 
     /**
@@ -151,27 +197,14 @@
     }
 
     /**
-     * Fills the header from the first video item of page 1, which carries the user's name and
-     * counts. The avatar is looked up by mUid, not taken from the item.
-     */
-    private void initView(final VideoData data){
-        Glide.with(mContext).load(User.getUserImage(mUid))
-                .placeholder(personal.iyuba.presonalhomelibrary.R.drawable.defaultavatar_personal)
-                .dontAnimate()
-                .into(ivPhoto);
-        tvUserName.setText(data.username);
-        tvFans.setText(String.valueOf(data.fansNum));
-        tvFollows.setText(String.valueOf(data.concernNum));
-        tvWorks.setText(String.valueOf(data.opusNum));
-
-        // The follow button is hidden on one's own home, that is, when the logged-in id equals
-        // mUid.
-        if (mUid == PersonalManager.getInstance().getUserId())
-            tvFollow.setVisibility(View.GONE);
-        else
-            tvFollow.setVisibility(View.VISIBLE);
-
-        tvFollow.setText(isFollow?"取消关注":"+ 关注");
+     * Sets up everything in the header that needs no video item, so that it also works on a home
+     * without videos. The name and counts appear here only if they were restored.
+     */
+    private void initHeader(){
+        showAvatar();
+        showUserInfo();
+        showFollowButton();
+
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,14 +227,64 @@
     }
 
     /**
+     * Takes the name and counts from the first video item of page 1. The avatar and the follow
+     * button are redrawn too, so a refresh retries a failed image and checks the login again.
+     */
+    private void setUserInfo(VideoData data){
+        mUserName = data.username;
+        mFans = String.valueOf(data.fansNum);
+        mFollows = String.valueOf(data.concernNum);
+        mWorks = String.valueOf(data.opusNum);
+
+        showAvatar();
+        showUserInfo();
+        showFollowButton();
+    }
+
+    /**
+     * The avatar is looked up by mUid, so it does not depend on any video.
+     */
+    private void showAvatar(){
+        Glide.with(mContext).load(User.getUserImage(mUid))
+                .placeholder(personal.iyuba.presonalhomelibrary.R.drawable.defaultavatar_personal)
+                .dontAnimate()
+                .into(ivPhoto);
+    }
+
+    /**
+     * Leaves the texts alone while nothing is loaded, because a home without videos says nothing
+     * about the number of fans.
+     */
+    private void showUserInfo(){
+        if (mFans == null)
+            return;
+        tvUserName.setText(mUserName);
+        tvFans.setText(mFans);
+        tvFollows.setText(mFollows);
+        tvWorks.setText(mWorks);
+    }
+
+    private void showFollowButton(){
+        // The follow button is hidden on one's own home, that is, when the logged-in id equals
+        // mUid.
+        if (mUid == PersonalManager.getInstance().getUserId())
+            tvFollow.setVisibility(View.GONE);
+        else
+            tvFollow.setVisibility(View.VISIBLE);
+
+        tvFollow.setText(isFollow?"取消关注":"+ 关注");
+    }
+
+    /**
      * The presenter calls this only with a non-empty list, so on page 1 there is always an item at
-     * index 0 for the header.
+     * index 0 for the name and counts. A home without videos never gets here and keeps the header
+     * as initHeader left it.
      */
     @Override
     public void getVideoList(List<VideoData> info) {
         if (currentPage == 1){
             mAdapter.setData(info);
-            initView(info.get(0));
+            setUserInfo(info.get(0));
         }else
             mAdapter.addData(info);
         // A page smaller than PAGE_COUNT means there is no more data. With 20 per page, a response
@@ -231,25 +314,35 @@
 
     @Override
     public void onUnFollowSuccess(int userId, int followId) {
-        isFollow = false;
-        tvFollow.setText("+ 关注");
-        // The fan count is parsed back from the text set in initView and kept at or above 0, so 0
-        // stays 0 instead of becoming -1.
-        int fans = Integer.valueOf(tvFans.getText().toString());
-        if (fans - 1 < 0)
-            fans = 0;
-        else
-            fans = fans - 1;
-        tvFans.setText(String.valueOf(fans));
+        setFollowing(false);
     }
 
     @Override
     public void onFollowSuccess(int credit, int userId, int followId) {
-        isFollow = true;
-        tvFollow.setText("取消关注");
-        // Adds one to the displayed count without refetching, so 5 becomes 6.
-        int fans = Integer.valueOf(tvFans.getText().toString());
-        tvFans.setText(String.valueOf(fans + 1));
+        setFollowing(true);
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow. Two quick taps can be confirmed twice, so a result
+     * that matches the present state is ignored and the fan is counted only once.
+     */
+    private void setFollowing(boolean following) {
+        if (isFollow == following)
+            return;
+        isFollow = following;
+        showFollowButton();
+        changeFans(following ? 1 : -1);
+    }
+
+    /**
+     * Adjusts the displayed fan count without refetching, so 5 becomes 6 after a follow. The count
+     * is kept at or above 0. Before page 1 has arrived there is no count to adjust.
+     */
+    private void changeFans(int change) {
+        if (mFans == null)
+            return;
+        mFans = String.valueOf(Math.max(0, Integer.parseInt(mFans) + change));
+        tvFans.setText(mFans);
     }
 
     @Override
